Several bridge methods hand an intent straight to startActivity and assume some app takes it: the SMS top-up, the fanpage links, the hotline call and the wireless settings shortcut. A tablet without SMS or a phone app, a missing browser, or a refused CALL_PHONE permission makes startActivity throw on the UI thread, and that closes the game. A fanpage address configured without a scheme fails the same way.

Each of these actions should try a sensible alternative and, if nothing can open it, log the failure and leave the game running.

Today the external launches in this class all end the same way. The work is posted with runOnUiThread, an intent is built, and the last line is a bare startActivity on _context. That call throws ActivityNotFoundException when no installed activity matches. It throws SecurityException when the app may not send the intent. Nothing in this class catches either one. The body runs on the UI thread, so an uncaught exception there is not a soft failure: it ends the process. A game can be installed on devices that have no telephony, no SMS app or no browser, so one tap on top-up or hotline is enough to crash it.

The hotline is the sharpest case. The existing comment already says ACTION_CALL needs CALL_PHONE and that startActivity throws SecurityException without it. On runtime-permission Android versions that permission is often not granted, so this is the normal case rather than an edge. The phone has a perfectly good alternative: ACTION_DIAL with the same tel: Uri opens the dialer with the number filled in and needs no permission.

The top-up path has a similar gap. It opens ACTION_VIEW on smsto: plus the number with the text in the sms_body extra. Some SMS apps only register for ACTION_SENDTO on smsto:. That is the documented way to address a message, so it makes a natural second try. The fanpage links build an ACTION_VIEW from whatever string the native side passes. If the configured value lacks a scheme, such as a bare host followed by a path, Uri.parse gives a Uri with a null scheme, no browser claims it, and the result is again ActivityNotFoundException. openFanpageForApp has one more case. It checks that the Facebook app is installed and then launches its fb:// link, but an installed app can still decline that link, and then there is no fallback to the plain page. open3G's inner Runnable starts Settings.ACTION_WIRELESS_SETTINGS, which not every build exposes. Settings.ACTION_SETTINGS is the obvious next step.

All five places need the same thing: an ordered list of intents, tried until one starts. So I want one private helper, startFirstAvailable, that takes a caller label and a varargs list of candidates. It calls startActivity on each in turn, returns on the first success, and catches ActivityNotFoundException and SecurityException to move on. If nothing starts it logs a final line. Null candidates are skipped, which lets a call site pass an optional alternative without branching. Logging goes through Log.e with the "Refresh" tag the class already uses, so the output sits next to the existing url and device-info lines.

I considered checking each intent with resolveActivity on the package manager first and only starting those that resolve. The code nearly invites it, because openFanpageForApp already asks the package manager for a launch intent. I reject it for new calls. On newer Android versions, package visibility makes resolveActivity return null for handlers the app has not declared in its manifest queries, even though startActivity would still reach them. A pre-check would turn links that open today into silent failures, which is worse than the crash being fixed. Trying the launch and catching the exception is the only reliable test. I leave the existing getLaunchIntentForPackage check in openFanpageForApp alone, so the choice between the app route and the browser route stays exactly as it is. Only the failure inside each route changes.

The other alternative is to show something to the player when every candidate fails. The only string resource this class references is the wireless prompt, and adding user-facing text means new resources in several languages. That belongs to a separate task. Logging and carrying on is the minimum that removes the crash without inventing messages.

Two small builders keep the call sites short. viewUrl makes an ACTION_VIEW intent for a string with FLAG_ACTIVITY_NEW_TASK added, which is what openFanpage and both branches of openFanpageForApp build by hand now. viewUrlWithScheme returns viewUrl of "https://" plus the url when Uri.parse finds no scheme, and null otherwise. The helper skips that null, so a well-formed url is tried once and not twice. I prepend https rather than http because a fanpage is served over https, and a host that only speaks http would redirect anyway.

The call sites then read as intent lists. showTopUp keeps its first intent exactly as built, including the setType and setData lines, and adds an ACTION_SENDTO on the same smsto: Uri with the same sms_body extra and the new-task flag. callToHotline builds the tel: Uri once, then tries the ACTION_CALL intent and after it an ACTION_DIAL intent. Its comment is corrected, because SecurityException no longer escapes. openFanpage tries viewUrl and then viewUrlWithScheme. In openFanpageForApp, the app branch tries the fb:// intent, then the page, then the page with a scheme; the else branch tries the last two. open3G tries the wireless settings and then the main settings screen. Its comment changes to mention that, and the class header gains one sentence saying these launches fall back and log rather than throw.

Here is an example. callToHotline("19001234") on a phone where CALL_PHONE has not been granted currently posts a body whose startActivity throws SecurityException on the UI thread, and the app closes. With the helper, that exception is caught and logged as callToHotline not being allowed to start the call intent. Then ACTION_DIAL with tel:19001234 starts, and the dialer appears with the number typed in. On a device where the permission is granted, the first candidate starts as before and nothing else runs.

A second example: openFanpage with a url that has no scheme, like a bare host and a path. Today Uri.parse gives a null scheme, ACTION_VIEW finds no handler, and ActivityNotFoundException kills the app. With the helper, the first attempt fails and is logged. viewUrlWithScheme sees the null scheme and returns a view intent on https:// plus the same string, and the browser opens it. With a url that already starts with https, the first candidate opens it and the second is null, so behaviour is unchanged.

On edge cases: a null urlFanpage still fails inside Uri.parse as it does now, while a null phoneNo still becomes the text tel:null in the string concatenation. The helper only handles what startActivity itself throws. It does not widen the catch to RuntimeException, because that would hide real bugs. The helper reads _context just like the lines it replaces, and every call to it sits inside a runOnUiThread body or the dialog Runnable, so it runs on the UI thread. The permissionless dial fallback means a call can never be placed silently without the permission. The user still confirms in the dialer.

Nothing a caller sees changes except the missing crash. The signatures, the posting with runOnUiThread, and the first intent each method tries all stay the same. The device test that calls callToHotline and open3G keeps compiling and should still pass. Tests worth adding should pin down several things. The shadow application should record ACTION_DIAL after ACTION_CALL is made to throw SecurityException. showTopUp should fall through to ACTION_SENDTO when ACTION_VIEW has no handler. A schemeless url should come out as an https view intent, and a url with a scheme should yield exactly one started intent.

The purchase flow, mPaymentIAP and onActivityResult are not part of this. They do not launch through these paths, and I leave them exactly as they are.

@@ -4,11 +4,13 @@
  * run first, with an Activity. Every static method reads _context, and purchases use the
  * mPaymentIAP that the constructor creates, so a static call before construction throws
  * NullPointerException. Most methods post their work with runOnUiThread and return before that
- * work runs.
+ * work runs. The SMS, call, link and settings launches try a list of intents in order, so a
+ * device without a matching app logs the failure instead of throwing on the UI thread.
  */
 package org.cocos2dx.callback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -215,7 +217,12 @@
 			    intent.setType("vnd.android-dir/mms-sms");
 			    intent.setData(uri);
 			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    Cocos2dxCallback._context.startActivity(intent);
+			    // Some SMS apps only answer the send action on smsto:, so that is tried next
+			    // with the same address and body.
+			    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+			    sendIntent.putExtra("sms_body", message);
+			    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			    startFirstAvailable("showTopUp", intent, sendIntent);
 			}
 	    });
 	}
@@ -228,9 +235,9 @@
 	    ((Activity)Cocos2dxCallback._context).runOnUiThread(new Runnable() {
 		@Override
 		public void run() {
-		    Intent internetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlFanpage));
-		    internetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    Cocos2dxCallback._context.startActivity(internetIntent);
+		    // A url without a scheme matches no browser, so it is tried again with https:// in
+		    // front.
+		    startFirstAvailable("openFanpage", viewUrl(urlFanpage), viewUrlWithScheme(urlFanpage));
 		}
 	    });
 	}
@@ -241,13 +248,12 @@
 		public void run() {
 		    Intent intent = Cocos2dxCallback._context.getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
 		    if( intent != null ) {
-			Intent facebookAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + urlFanpage));
-			facebookAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Cocos2dxCallback._context.startActivity(facebookAppIntent);
+			// The app may be installed and still refuse the fb:// link, so the page itself is
+			// tried next, in the same order as openFanpage.
+			Intent facebookAppIntent = viewUrl("fb://facewebmodal/f?href=" + urlFanpage);
+			startFirstAvailable("openFanpageForApp", facebookAppIntent, viewUrl(urlFanpage), viewUrlWithScheme(urlFanpage));
 		    } else {
-			Intent internetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlFanpage));
-			internetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Cocos2dxCallback._context.startActivity(internetIntent);
+			startFirstAvailable("openFanpageForApp", viewUrl(urlFanpage), viewUrlWithScheme(urlFanpage));
 		    }
 		}
 	    });
@@ -267,14 +273,66 @@
 		@Override
 		public void run() {
 			// ACTION_CALL places the call without a confirmation step and needs the CALL_PHONE
-			// permission. Without that permission, startActivity throws SecurityException.
+			// permission. When that permission is missing (SecurityException) or no app takes
+			// the call, the dialer is opened with the number filled in, which needs no
+			// permission and lets the user confirm.
+			Uri telUri = Uri.parse("tel:" + phoneNo);
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:" + phoneNo));
-			Cocos2dxCallback._context.startActivity(callIntent);		    
-		}
-	    });
-	}
-	
+			callIntent.setData(telUri);
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+			startFirstAvailable("callToHotline", callIntent, dialIntent);
+		}
+	    });
+	}
+	
+	/**
+	 * Starts the first of candidates that the system accepts. A candidate that no installed
+	 * activity handles (ActivityNotFoundException) or that the app is not allowed to send
+	 * (SecurityException) is logged and skipped, and a null candidate is skipped silently. When
+	 * none starts, the failure is logged and nothing else happens. It is called from UI thread
+	 * bodies, where an uncaught exception would end the app.
+	 *
+	 * The intents are tried rather than checked with resolveActivity first, because on newer
+	 * Android versions package visibility can hide handlers that would still accept the intent.
+	 */
+	private static void startFirstAvailable(String caller, Intent... candidates) {
+		for (Intent candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			try {
+				_context.startActivity(candidate);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.e("Refresh", caller + ": no activity handles " + candidate);
+			} catch (SecurityException e) {
+				Log.e("Refresh", caller + ": not allowed to start " + candidate);
+			}
+		}
+		Log.e("Refresh", caller + ": nothing could be started");
+	}
+
+	/**
+	 * A view intent for url, started in a new task like the other links of this class.
+	 */
+	private static Intent viewUrl(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return viewIntent;
+	}
+
+	/**
+	 * A view intent for url with https:// in front, for a url given without a scheme, such as a
+	 * bare host followed by a path, which no browser accepts as it is. Returns null when url
+	 * already has a scheme, so startFirstAvailable skips it.
+	 */
+	private static Intent viewUrlWithScheme(String url) {
+		if (Uri.parse(url).getScheme() != null) {
+			return null;
+		}
+		return viewUrl("https://" + url);
+	}
+
 	public static String getDeviceInfo(String tag) {
 		// Queries devicePlugin twice, once for the log line and once for the return value.
 		Log.e("Refresh", tag + ": " + devicePlugin.getIntansce().getDeviceInfoByTag(tag));
@@ -312,12 +370,14 @@
 			@Override
 			public void run() {
 				// The Runnable given to dialogPlugin opens the system wireless settings screen
-				// when it runs.
+				// when it runs, or the main settings screen on builds that have no wireless
+				// settings screen.
 				new dialogPlugin (_context, _context.getString(R.string.turn_on_wifi_and_3g), new Runnable() {
 					@Override
 					public void run() {
 			    		Intent mobileIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-			    		_context.startActivity(mobileIntent);
+			    		Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+			    		startFirstAvailable("open3G", mobileIntent, settingsIntent);
 					}
 				});
 			}
